In edit mode the only way to change a list's order is to touch a row's drag handle and drag it. Someone using a hardware keyboard cannot focus the handle, so they cannot reorder a list at all. In edit mode the handle should take keyboard focus. With it focused, Alt+Up and Alt+Down should move the row one place, and Alt+Home and Alt+End should move it to the top or bottom. Each move should be saved like a drag, and the moved row should stay in view. Touch dragging and lists outside edit mode should behave as before.

The handle's only input today is the touch listener set in ViewHolder's init block. It reacts to MotionEvent.ACTION_DOWN while mDraggable is true and passes the holder to mDragListener, and the comment there says that long-press drag is off. The activity hands that holder to its touch helper's startDrag, so everything after the first contact depends on a pointer. Nothing in the binding makes the handle focusable; it only switches between View.VISIBLE and View.GONE. An ImageView is not focusable by default, so unless the layout says otherwise, key events never reach it.

Take a list of four rows in edit mode, with the user wanting the row at position 2 one place higher. Under the present lines Alt+Up has no effect, because the handle has no key listener and probably never holds focus. Under the new lines the focused handle gives from = 2 and to = 1, and the adapter calls moveItem(2, 1). With the same row, Alt+End gives to = 3, which is mList.lastIndex for four rows, and the row goes to the bottom in a single move.

I want the keys to end in moveItem and not in a second reordering path. The touch helper's callback already calls it with two binding positions, and the method finishes by passing the current ids to LearningDataManager.saveOrder. Going through the same method means a keyboard move is saved at the same moment and in the same form as a drag step. It also leaves the public surface alone: the favorites, wrong-answer and level adapters need nothing new, and neither does the activity.

The alternative that the code suggests is to widen DragListener so the activity handles keys as well. That does not fit, because startDrag needs a pointer to follow, and the interface has a single method that the activity fills with a lambda. A pick-up mode, where one key lifts the row and plain arrows carry it, would also work, but it needs extra state and a visible sign that a row is lifted. Alt with the arrows needs neither, and it leaves the plain arrows free for ordinary focus movement.

The key handling goes in a private function of the adapter, where mDraggable and mList are at hand, and the holder only forwards its event. The function first checks that edit mode is on and Alt is held; otherwise it returns false and the key carries on as it does now. Any key other than the four also returns false. For the four it returns true on both press and release, so no other handler sees half of a shortcut, but the move happens only on KeyEvent.ACTION_DOWN. Without that check, a single tap would move the row twice.

The ends of the list need care. Alt+Up on the first row gives to = -1, and Alt+Down on the last of four rows gives to = 4. Neither is in mList.indices, so moveItem is not called, although the key still counts as handled. Alt+Home on the first row gives a target equal to the start, and I skip that too, since there is no reason to save an order that has not changed. A list with one row follows from the same checks and never saves.

The position has to be read when the key arrives and not kept from binding, because a row that has moved is not necessarily bound again. bindingAdapterPosition is the right source, and it takes pending moves into account, so holding Alt+Down and getting repeated presses advances the row from where it has got to. It can also be RecyclerView.NO_POSITION, for instance just after the whole list has been reloaded and before the next layout. I check for that explicitly, because Alt+Home would otherwise compute a valid target of 0 from an invalid start.

A drag keeps the row under the finger, but a key can send it far outside the visible part, most obviously with Alt+End in a long list. The adapter has no reference to its RecyclerView at present, so I keep one between onAttachedToRecyclerView and onDetachedFromRecyclerView and call scrollToPosition with the target after the move. Clearing it on detach avoids holding on to a view that no longer uses the adapter. Focus should travel with the row, since the same holder is normally laid out at the new position, but that still has to be checked on a device with a list longer than the screen.

Focusability is set at binding from mDraggable, next to the visibility it belongs with. The noticeable side effect is that in edit mode each handle becomes a focus stop for keyboard and D-pad navigation, which the feature depends on. Outside edit mode the handle is gone and not focusable, and the key function refuses anyway. I do not set focusableInTouchMode, so touching a handle does not make it grab focus, and the touch listener keeps its code. I also leave screen reader actions for later, because they need translated labels that belong in resources.

A test should bind four rows in edit mode, send a press of KeyEvent.KEYCODE_DPAD_UP with the Alt meta state to the handle at position 2, and check both the shown order and the ids saved. The release should then change nothing. It should cover Alt+Home and Alt+End from a middle row, Alt+Up on the first row and Alt+Down on the last as handled but without effect, and an arrow without Alt as not handled. With edit mode off, the handle should not be focusable and the same event should leave the order alone.

@@ -1,6 +1,7 @@
 package lib.wordbit.editedlist
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,9 @@
 
 /**
  * Rows of one of the user's lists (a learning level, favorites or wrong answers), in saved order.
- * In edit mode each row shows a drag handle; a move is saved at once through LearningDataManager.
+ * In edit mode each row shows a drag handle. A row is moved by dragging the handle or, with the
+ * handle focused, by Alt+Up, Alt+Down, Alt+Home and Alt+End. A move is saved at once through
+ * LearningDataManager.
  */
 abstract class ContentAdapter(activity: Activity, private val listType: Int) :
     RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
@@ -32,6 +35,7 @@
     private val mList = mutableListOf<Item3>()
     private var mDraggable = false
     private var mDragListener: DragListener? = null
+    private var mRecyclerView: RecyclerView? = null
 
     fun setDragListener(listener: DragListener?) {
         mDragListener = listener
@@ -56,6 +60,41 @@
         LearningDataManager.saveOrder(listType, mList.map { it.id })
     }
 
+    /**
+     * Handles a key sent to a row's focused drag handle; returns true for the keys that move rows.
+     * A key that would move the row past either end is taken as well, but changes nothing.
+     */
+    private fun onHandleKey(holder: ViewHolder, event: KeyEvent): Boolean {
+        if (!mDraggable || !event.isAltPressed) {
+            return false
+        }
+        val from = holder.bindingAdapterPosition
+        val to = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> mList.lastIndex
+            else -> return false
+        }
+        val canMove = from != RecyclerView.NO_POSITION && to != from && to in mList.indices
+        // The release of the key is taken too, but only the press moves the row.
+        if (canMove && event.action == KeyEvent.ACTION_DOWN) {
+            moveItem(from, to)
+            mRecyclerView?.scrollToPosition(to)
+        }
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -69,6 +108,8 @@
         holder.text_word.setTextColor(Theme.primaryTextColor())
         holder.text_mean.setTextColor(Theme.meaningTextColor())
         holder.drag_handle.visibility = if (mDraggable) View.VISIBLE else View.GONE
+        // The handle takes keyboard focus only in edit mode, where its keys move the row.
+        holder.drag_handle.isFocusable = mDraggable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +123,8 @@
         var drag_handle: ImageView = itemView.findViewById<View>(R.id.drag_handle) as ImageView
 
         init {
+            // Keys reach the handle only while it has the focus.
+            drag_handle.setOnKeyListener { _, _, event -> onHandleKey(this, event) }
             // Touching the handle starts the drag at once; long-press drag is off in the callback.
             drag_handle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && mDraggable) {
